The account page's share data can only be had as separate values: a title, a description, a link and an image address. That suits targets that take a card. A text message or the clipboard takes one piece of text, often with a length limit, and every screen would have to compose it itself. The page should offer its share data as a single text within a given length. The link must never be cut, and the title matters more than the description. The page should also tell whether it has anything to share. Existing accessors and the answer's fields stay as they are.

The page entity carries a ShareEntity, and its comment promises "what sharing the account page sends". In practice it holds title, desc and url as three plain strings, plus the image address, and offers them through accessors. Nothing there says how the pieces belong together. That is enough for a target that wants a card with separate slots, but not for one that accepts a single string.

The other gap is knowing whether there is anything to share at all. The share field is set from outside and may be null, and a ShareEntity can exist while its url is null or blank. From a caller's side these come to the same thing, because a shared page without a link gives the receiver nothing to open. At present getShare hands back whatever is there, and the caller has to work out both cases.

MyVipListActivity takes the result of getShare and keeps it for later, so that call has to go on returning the same object. I therefore leave every accessor alone and put the new behaviour beside them. The screen can move to the text form when it needs it; nothing forces it to change now.

I want the composing rule to live in ShareEntity, because it concerns only the values stored there. The page gets two thin methods, canBeShared and shareText, which also cover an absent share part. Writing the rule in a screen would work for that one screen, but the order of the parts and the treatment of the length would then be decided again wherever a page is shared.

The order is title, description, link, each on its own line. The length rule follows from what the receiver can still use. A shortened description is still readable and a shortened title usually is too, but a shortened link is broken. So the link is reserved first, the title gets the remaining room, and the description gets what the title leaves. If even the link is longer than the limit, the result is an empty string, because half a link is worse than nothing.

Take a title "Book club" of 9 characters, a description "One good book every week" of 24 and a link of 20. Today a caller gets those three strings and no combined form. With the new method and a limit of 100, the text is the title, a line break, the description, a line break and the link, 55 characters in all. With a limit of 40, 20 remain after the link, the title line uses 10, and the description becomes "One good" plus an ellipsis and a line break, which fills the last 10 exactly.

Smaller limits show the priority. At 25 only 5 characters are left beside the link, so the title becomes "Boo" with an ellipsis and a line break, and the description disappears. At 20 the result is the link alone. At 19 it is empty. A negative limit also ends in the empty string, since any link is longer than that, so it needs no check of its own.

The second example is a share part whose title is set but whose url is a few spaces. Today getShare returns a non-null object, so a plain null check would let the caller go ahead with a blank link. Under the new lines hasLink trims the url and finds nothing, canBeShared answers false, and both text methods return an empty string. I prefer the empty string to null, because the caller can test it without another special case.

Titles and descriptions are written by people, so they may contain line breaks or runs of spaces. Since each part is meant to take one line, I fold whitespace in those two into single spaces before measuring. The link is only trimmed; I don't want to rewrite anything inside it. The full-width space is not covered by either trim or the \s pattern, so it stays as ordinary text, which is harmless here.

Cutting needs one more precaution. The limit counts characters as String.length does, so an emoji takes two, and a cut between its halves would leave a broken character at the end. When the last kept character is a high surrogate, I step back by one. The text may then come out one shorter than the limit, which is fine because the limit is a maximum. If nothing of the part would survive beside the ellipsis, the whole line is dropped.

The entity is read from an answer by field name, as the comment on avater states, so I add no instance fields. The two new constants are static and private. I also avoid names beginning with get or is for the new methods, in case some mapper treats such methods as properties. One thing still has to be checked: these classes are Serializable, and new public methods alter the version identifier Java computes when none is declared. That matters only if instances are kept across app versions; they are probably only handed between screens.

The comments need to follow. The opening comment and the class comment describe the share data purely as data, so both should mention the text form. The share field gets a note that it can be null and that canBeShared covers this, and the url gets one saying that the part counts as shareable only with a link. The ShareEntity comment should send readers to the text method, whose own comment states the order and the length rule.

A test should pin down the exact texts for limits 100, 40, 25, 20 and 19 with the example above, since those cover every step of the rule. Beyond that it should check a null share part, a blank url, a null description, a title with a line break in it, and an emoji sitting on the cut. It should also confirm that getShare still returns the very object that was set, with its strings untouched by composing the text.

@@ -1,7 +1,8 @@
 /*
  * The deserialized answer of an account page request. PublicPlatformDetailActivity reads only
  * account from it. The other parts are here for screens that show the member's own account: the
- * first page of news, its categories, its services and the share data.
+ * first page of news, its categories, its services and the share data. The share data can also be
+ * had as one plain text, for share targets that take nothing but text.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
@@ -13,6 +14,8 @@
 /**
  * An official account's page: the account and one page of its news; for the member's own
  * account also its news categories, its services and what sharing the page shares.
+ * <p>
+ * canBeShared tells whether there is something to share, shareText gives it as one text.
  */
 public class PlatformMainEntity implements Serializable {
     private PlatformDetailEntity account;
@@ -30,6 +33,10 @@
      * from.
      */
     private Service service;
+    /**
+     * What sharing the page sends. It may be null; canBeShared covers that case as well as share
+     * data without a link.
+     */
     private ShareEntity share;
 
     public PlatformDetailEntity getAccount() {
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Whether the page has share data with a link in it. Without a link there is nothing for the
+     * receiver to open, so such a page counts as one that cannot be shared.
+     */
+    public boolean canBeShared() {
+        return share != null && share.hasLink();
+    }
+
+    /**
+     * The share data as one plain text of at most maxLength characters, or an empty string when
+     * the page cannot be shared; ShareEntity.toText describes the text.
+     */
+    public String shareText(int maxLength) {
+        return canBeShared() ? share.toText(maxLength) : "";
+    }
+
+    /**
      * Holds the account's services under list, each a POAServiceEntity.
      */
     public static class Service implements Serializable {
@@ -89,10 +112,20 @@
 
     /**
      * What sharing the account page sends: a title, a description, a link and an image address.
+     * Targets with a place for each take them one by one, targets that take only text use toText.
      */
     public static class ShareEntity implements Serializable {
+        private static final String LINE_END = "\n";
+        /**
+         * Marks a title or description that was shortened.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         private String title;
         private String desc;
+        /**
+         * The link to the page. Share data without it is not worth sending, see hasLink.
+         */
         private String url;
         /**
          * The field keeps the spelling avater, as in the answer it is read from, so renaming it
@@ -124,6 +157,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether there is a link to send; a blank one counts as none.
+         */
+        public boolean hasLink() {
+            return !trimmed(url).isEmpty();
+        }
+
         public String getAvater() {
             return avater;
         }
@@ -131,5 +171,50 @@
         public void setAvater(String avater) {
             this.avater = avater;
         }
+
+        /**
+         * The title, the description and the link as one text, each on its own line. The text has
+         * at most maxLength characters, counted as String.length does. The link is never cut; the
+         * title gets the room beside it first and the description what is left. The text is empty
+         * when there is no link or the link alone is too long.
+         */
+        public String toText(int maxLength) {
+            String link = trimmed(url);
+            if (!hasLink() || link.length() > maxLength) {
+                return "";
+            }
+            int room = maxLength - link.length();
+            String titleLine = lineWithin(title, room);
+            String descLine = lineWithin(desc, room - titleLine.length());
+            return titleLine + descLine + link;
+        }
+
+        /**
+         * The text as a single line with its line end, shortened to fit into room; empty when
+         * there is no text or nothing of it would fit.
+         */
+        private static String lineWithin(String text, int room) {
+            String line = trimmed(text).replaceAll("\\s+", " ");
+            int space = room - LINE_END.length();
+            if (line.isEmpty() || space <= 0) {
+                return "";
+            }
+            if (line.length() <= space) {
+                return line + LINE_END;
+            }
+            int end = space - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end <= 0) {
+                return "";
+            }
+            return line.substring(0, end) + ELLIPSIS + LINE_END;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
